Capturing a dungeon template always takes everything in the selection. Every entity is saved, and a single entity sticking out of the box stops the capture. Every block is saved too, so a builder cannot mark filler positions that should leave the destination untouched when the room is placed. Capture should accept two optional settings: whether to take entities at all, and one block type to leave out of the structure. Positions left out should not be recorded as protected. The objective marker must still be present. Existing calls should behave exactly as they do now.

Right now `capture` builds the structure with `structure.fillFromWorld(level, min, size, true, null)`. The `true` includes entities and the `null` means no block type is ignored. The comment above that call says so outright: entities are included and no block type is excluded. Nothing a caller passes can change either choice, so every template is a full copy of the box.

The entity side has a cost before the copy even starts. The loop over `level.getEntities(...)` skips players and throws "An entity crosses the selection boundary" for any other entity whose bounding box leaves `selected`. Suppose a room is 10 x 6 x 12 and a painting hangs on its outer wall, or an item frame straddles the edge. That capture fails today. The builder has to move or remove the entity, even if they never wanted entities in the template. For a room meant to be furnished only with blocks, the check guards something they do not want saved at all.

The block side is the gap the `null` argument points at. `StructureTemplate` already supports leaving one block type out. Positions holding that block are not stored, so placing the template does not write to them. That is how filler such as a structure void works in vanilla structure blocks. Because `null` is hard-wired here, a builder who wants part of the box to leave the destination alone has no way to say so.

The five-argument `capture` is probably called from the template commands, and it must keep working unchanged. I am therefore keeping it and making it delegate to a new seven-argument form with `includeEntities` set to true and `ignored` set to null. Those are exactly today's arguments to `fillFromWorld`, and with those values every check behaves as before. Changing the existing signature would break callers for no gain. A separate options object feels heavy for two values that map directly onto `fillFromWorld`'s own parameters.

When `includeEntities` is false, the boundary loop is skipped entirely and `false` goes to `fillFromWorld`. Running the check would make no sense there: it protects the template from holding a cut-off entity, and no entity will be saved. Players were never captured, and that stays true either way. The `selected` box is still built, which is harmless; it only feeds the loop.

When `ignored` is non-null, it goes straight to `fillFromWorld`. Two further points need care. The first is the objective. The existing check requires the block at `min.offset(layout.objective())` to be a Create speedometer. If the caller chose to ignore that very block type, the check would pass and the structure would still lack the objective, giving a broken template. So after the speedometer check I test whether the objective block `is(ignored)` and refuse with its own message. Checking the actual block state with `BlockState.is(Block)` avoids assuming anything about what `TestRoom.block` returns beyond what the file already relies on.

The second point is protection. The loop over `BlockPos.betweenClosed(min, max)` records every position the area book protects, as an offset from `min`. If such a position holds the ignored type, the structure carries nothing there. Recording it as protected would mark a spot in the placed room whose contents come from the destination, not from the template. I skip those positions, so the protected set only describes blocks the template actually places. When `ignored` is null, the extra condition is false for every position and the set is the same as today.

Here is a worked example. Take a 10 x 6 x 12 selection with a painting straddling the west edge. Three positions hold structure void, one of them at offset (2, 1, 3), and all three are protected. The five-argument call still throws at the painting. A call with `includeEntities` false and `ignored` set to the structure void block gets past the entity stage, builds a structure with no entities and without those three positions, and records none of the three offsets as protected. A call with `ignored` set to the speedometer block stops with the new objective message.

I am deliberately not rejecting air as the ignored type. Ignoring air means empty space in the source does not carve into the destination, which is a legitimate choice for overlay rooms. The size limit, the dimension check, the box-versus-layout check and the chunk check all come before the new logic and are untouched. A bad selection fails the same way whatever the options.

Other things need updating alongside. The class header comment describes capture as copying the blocks and entities, which becomes conditional. The comment on `fillFromWorld` claims no block type is excluded, which is now only the default. The new form needs a doc comment explaining what each option does and what is refused. `Block` needs an import from `net.minecraft.world.level.block`. Once the loop is indented one level deeper, its long `getEntities` line has to wrap to stay in the file's width.

Tests should pin down several things. The five-argument call produces a template identical in entities, blocks and protected offsets to a seven-argument call with true and null. An entity crossing the boundary still fails with entities included and passes with them excluded, leaving no entities in the saved structure. Protected positions holding the ignored type are absent from the protected set while other protected positions remain. Naming the objective's block as ignored fails with the new message, before any structure is built.

No stored format changes. `DungeonTemplate` is still built from an ID, a fresh UUID, the layout, the saved structure tag and a set of packed offsets. The new options only affect what goes into that tag and that set, so templates written with the new options load through `get` like any other.

@@ -1,9 +1,10 @@
 /*
  * Keeps dungeon templates as ".nbt" files under one root directory. IDs are checked against a
  * strict pattern before they are turned into file names for lookup. capture checks the selection
- * first: the size limit, the dimension, the box, loaded chunks, the speedometer objective and
- * entities that cross the edge. It then copies the blocks and entities into a structure and
- * records which blocks the unbreakable area book protects. Reading and writing files go through
+ * first: the size limit, the dimension, the box, loaded chunks, the speedometer objective and,
+ * when entities are included, entities that cross the edge. It then copies the blocks and
+ * optionally the entities into a structure, leaving out one block type if asked, and records
+ * which captured blocks the unbreakable area book protects. Reading and writing files go through
  * RecoveryStore, and save refuses an existing file unless replace is set.
  */
 package com.raldaro.dungeons;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
 
@@ -87,6 +89,18 @@
 
     public DungeonTemplate capture(String id, ServerLevel level, BlockPos min, BlockPos max,
             RoomLayout layout) throws IOException {
+        return capture(id, level, min, max, layout, true, null);
+    }
+
+    /**
+     * Captures like the five-argument form, but lets the caller leave parts of the selection
+     * out. With includeEntities false, entities are neither checked against the boundary nor
+     * saved. A non-null ignored block type is left out of the structure, so placing the template
+     * does not write those positions; it may not be the objective marker's block, and its
+     * positions are not recorded as protected.
+     */
+    public DungeonTemplate capture(String id, ServerLevel level, BlockPos min, BlockPos max,
+            RoomLayout layout, boolean includeEntities, Block ignored) throws IOException {
         checkId(id);
         // This rejects the 208 x 184 x 240 size that RoomLayout otherwise accepts.
         if (layout.width() > 64 || layout.height() > 64 || layout.depth() > 64) {
@@ -117,28 +131,39 @@
                 .is(TestRoom.block("create:speedometer"))) {
             throw new IOException("The objective marker must identify a Create speedometer.");
         }
+        if (ignored != null && level.getBlockState(min.offset(layout.objective())).is(ignored)) {
+            throw new IOException("The ignored block type cannot be the objective marker's block.");
+        }
         AABB selected = new AABB(min.getX(), min.getY(), min.getZ(),
                 max.getX() + 1, max.getY() + 1, max.getZ() + 1);
-        // Players are skipped. Any other entity must lie wholly inside the box, with the box's max
-        // edges one block past max.
-        for (Entity entity : level.getEntities((Entity) null, selected, e -> !(e instanceof Player))) {
-            AABB box = entity.getBoundingBox();
-            if (box.minX < selected.minX || box.minY < selected.minY || box.minZ < selected.minZ
-                    || box.maxX > selected.maxX || box.maxY > selected.maxY
-                    || box.maxZ > selected.maxZ) {
-                throw new IOException("An entity crosses the selection boundary. "
-                        + "Include it completely or move it away.");
+        // Only checked when entities are captured. Players are skipped. Any other entity must lie
+        // wholly inside the box, with the box's max edges one block past max.
+        if (includeEntities) {
+            for (Entity entity : level.getEntities((Entity) null, selected,
+                    e -> !(e instanceof Player))) {
+                AABB box = entity.getBoundingBox();
+                if (box.minX < selected.minX || box.minY < selected.minY
+                        || box.minZ < selected.minZ
+                        || box.maxX > selected.maxX || box.maxY > selected.maxY
+                        || box.maxZ > selected.maxZ) {
+                    throw new IOException("An entity crosses the selection boundary. "
+                            + "Include it completely or move it away.");
+                }
             }
         }
         StructureTemplate structure = new StructureTemplate();
-        // The true argument includes entities. No block type is excluded.
+        // includeEntities decides whether entities are saved. A null ignored excludes no block
+        // type; otherwise positions holding that block are left out of the structure.
         structure.fillFromWorld(level, min,
-                new Vec3i(layout.width(), layout.height(), layout.depth()), true, null);
+                new Vec3i(layout.width(), layout.height(), layout.depth()), includeEntities,
+                ignored);
         Set<Long> protectedBlocks = new HashSet<>();
         AreaBook protection = Unbreakable.store(level.getServer()).book();
         // Positions are stored as offsets from min packed into longs, matching the layout's
-        // relative markers.
+        // relative markers. Positions of the ignored block type are not captured, so they are
+        // not recorded as protected either.
         for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            if (ignored != null && level.getBlockState(p).is(ignored)) continue;
             if (protection.protects(level.dimension().location().toString(), p.asLong())) {
                 protectedBlocks.add(p.subtract(min).asLong());
             }
